The one-shot fused source used by Locate can report the wrong outcome. Removing location updates does not take effect at once, so a fix that arrives just after the source has timed out or been cancelled is still passed on as a result, even after a failure was already reported or the caller had stopped listening. And when the update request cannot be made, for example because the location permission was withdrawn in the meantime, the source still waits the full locating timeout before failing. It should report exactly one outcome, and fail at once when nothing could be requested.

Two separate weaknesses in the fused source add up to the same symptom: the outcome it reports does not match what actually happened.

The first is in the `LocationCallback`. `onLocationResult` takes the last location, calls `stopLocating()` and then `onLocatingResult(location)`. It never checks whether the source is still locating. `stopLocating()` clears `isLocating`, removes `failedRunnable` and calls `clearGoogleLocation`, which goes through `client.removeLocationUpdates(callback)`. That removal is asynchronous. A delivery that is already queued on the main looper can still reach the callback afterwards. Take a timeout: `failedRunnable` runs, stops the source and calls `onLocatingFailed()`. If a fix was already queued, it then runs and calls `onLocatingResult(location)`, so the consumer sees a failure followed by a success. The same thing happens after `cancelLocating()`. The consumer cancelled, yet it still receives a result. The fix is to drop results when `isLocating` is false. That flag is set only in `startLocating` and cleared only in `stopLocating`, so it means exactly "an outcome is still owed".

The second is in how the request is started. `startGoogleLocation` returns `void`. It returns quietly when the context, client or callback is missing, and it swallows a `SecurityException` from `requestLocationUpdates`. The permission check in `startLocating` only covers the moment before the request. If the permission is refused by the time the request is made, or the context is gone, nothing is registered. `startLocating` still posts `failedRunnable` with `ApplicationLocate.LOCATING_TIMEOUT` and waits out the whole timeout for a fix that cannot come. The permission-denied branch already shows the behaviour that is wanted: it posts `failedRunnable` at once, so the failure is never delivered from inside `startLocating`.

I want `startGoogleLocation` to say whether it handed the request to the client. It will return `true` after `requestLocationUpdates` returns normally, and `false` on the early return and in the `SecurityException` branch. Changing `void` to `boolean` is compatible with existing callers. `LocationGetter` calls it as a plain statement and will simply ignore the value, so nothing changes for that path. In `Source.startLocating`, a `false` result leads to `mainHandler.post(failedRunnable)` and a return, the same way as the existing permission branch. When `failedRunnable` runs, `stopLocating` calls `clearGoogleLocation` on a client that has nothing registered. That is harmless, and it also clears `isLocating`, so a later `startLocating` works again.

I considered two alternatives. One is to catch the failure inside `Source` itself. That would copy the request-building code, and `LocationGetter` would lose the benefit. The other is to hang a failure listener on the returned task. That only covers asynchronous rejection, not the early return or the synchronous exception this method already catches. A return value is the smallest honest signal of what the method really did. For the late results, I also looked at guarding `failedRunnable`. That is not needed: it is only ever run from the handler, and `stopLocating` removes it, so it cannot run once the source is stopped.

Edge cases. A fix that arrives after `cancelLocating()` is now ignored, whereas today it is reported. A fix delivered after a new `startLocating` on the same instance counts for the new session. It is a genuine, fresh location, so that is acceptable. If `requestLocationUpdates` throws `SecurityException`, `isLocating` stays true until the posted `failedRunnable` runs. A `cancelLocating()` in between removes that runnable and leaves a stopped source, and nothing is reported, which is what a cancel should mean. The class comment will also say that a request which cannot be made fails at once, and the method comment will describe the return value.

A test should pin down three things. First, with updates requested and a fix delivered after the timeout callback has run, only `onLocatingFailed` is seen. Second, after `cancelLocating()`, a delivered fix produces no callback. Third, with a client whose `requestLocationUpdates` throws `SecurityException`, `onLocatingFailed` arrives on the next main-looper turn rather than after `LOCATING_TIMEOUT`, and never synchronously inside `startLocating`.

Concretely, take a timeout followed by one queued fix. Today the calls are `onLocatingFailed()` then `onLocatingResult(location)`. After the change the sequence is `onLocatingFailed()` alone. With the permission granted at the check but refused at the request, the failure today arrives after `LOCATING_TIMEOUT` milliseconds. After the change it arrives on the next posted message.

@@ -38,17 +38,22 @@
     /**
      * High-accuracy updates on the main looper, with the same interval and distance as
      * NativeLocation.
+     *
+     * @return true if the request was handed to the client; false if nothing was started,
+     * because an argument was missing or the location permission was refused.
      */
     @SuppressLint("MissingPermission")
-    public static void startGoogleLocation(WeakReference<Context> context, FusedLocationProviderClient client, LocationCallback callback) {
-        if (context.get() == null || client == null || callback == null) return;
+    public static boolean startGoogleLocation(WeakReference<Context> context, FusedLocationProviderClient client, LocationCallback callback) {
+        if (context.get() == null || client == null || callback == null) return false;
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, NativeLocation.minTime)
                 .setMinUpdateDistanceMeters(NativeLocation.minDistance)
                 .build();
         try {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            return true;
         } catch (SecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -62,7 +67,8 @@
 
     /**
      * One-shot fused source for Locate: the first fix ends it, and no fix within
-     * ApplicationLocate.LOCATING_TIMEOUT is a failure.
+     * ApplicationLocate.LOCATING_TIMEOUT is a failure. A request that cannot be made fails
+     * at once, and fixes delivered after the source has stopped are ignored.
      */
     static final class Source extends LocationUtils {
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +78,9 @@
         private final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // Removing updates is asynchronous, so a fix may still arrive after the source
+                // has stopped (first fix, timeout or cancel); it must not be reported again.
+                if (!isLocating) return;
                 Location location = result.getLastLocation();
                 if (location == null) return;
                 stopLocating();
@@ -94,7 +103,12 @@
                 return;
             }
             client = LocationServices.getFusedLocationProviderClient(ApplicationLocate.app);
-            startGoogleLocation(new WeakReference<>(ApplicationLocate.app), client, callback);
+            if (!startGoogleLocation(new WeakReference<>(ApplicationLocate.app), client, callback)) {
+                // Nothing was requested, so waiting for the timeout is pointless. Posted, so
+                // the callback never runs inside startLocating.
+                mainHandler.post(failedRunnable);
+                return;
+            }
             mainHandler.postDelayed(failedRunnable, ApplicationLocate.LOCATING_TIMEOUT);
         }
 
